The shared list adapter can show rows but cannot remember which of them the user has checked. The refund-reason and express-company choosers both render check rows through it, so every screen has to track the chosen row on its own and work out which item it belongs to. The adapter should offer an optional single- or multiple-choice mode, let code check, uncheck and query rows, and return the checked items. Replacing the list must drop checks that would point at the old items, and appending must keep them. Adapters that never choose a mode behave exactly as now.

Today the adapter is a thin bridge: it holds a list, inflates one layout per row through CommonViewHolder, and calls the subclass's convert for each item. Beyond the list itself it keeps no per-row state. The only row-level operation besides getView is updateItem, which flips the visibility of one view inside a row. Nothing records whether a row is checked.

That is a real gap for this adapter's actual uses. In the program, at least two subclasses are built on a layout named list_item_choose_checkedtextview, one for refund reasons and one for express companies. These are pick-one lists, and because the adapter knows nothing about choice, each screen has to keep its own selected index, make convert read it, and call notifyDataSetChanged itself. Each copy of that logic also has to remember to forget the selection when the list is replaced. That logic belongs with the list it describes.

I want a choice mode with three values: none, single and multiple. They become public int constants because callers have to pass them by name. The default is none, so every current subclass stays as it is: no abstract method is added, convert keeps its signature, and getView still calls it the same way. Existing anonymous subclasses compile unchanged and render the same rows.

The checked state is a set of positions. I considered storing the checked items themselves, but then two equal items in the list would be indistinguishable, and getItemId already treats positions as the identity of a row. Positions are safe here because of how the list can change. addItems only appends, so every existing position still points at the same item. setItems replaces the whole contents, so old positions mean nothing afterwards and must be cleared. The adapter has no insert or remove-at-index method that could shift positions under the set. I use a TreeSet so the positions iterate in ascending order. That gives getCheckedItems the list order for free and makes "the lowest checked position" a plain first() call.

The public operations are few. setChoiceMode validates its argument and throws IllegalArgumentException for anything other than the three constants. It also clears the checked positions and refreshes, because a set of several checks has no sensible meaning once the mode becomes single. The remaining operations are getChoiceMode, setItemChecked, toggleItemChecked, isItemChecked, getCheckedPosition, getCheckedItems and clearChoices. With mode none, setItemChecked returns quietly and changes nothing. That matches how a plain list without a choice mode treats a click, and it means a toggle on such an adapter is harmless. In single mode, checking a row clears the set before adding the row, so at most one position is ever held. Unchecking just removes the position.

Bounds matter. setItemChecked accepts a position only if it is at least 0 and less than getCount(), and throws IndexOutOfBoundsException otherwise. I check this up front and do not wait for getItem to fail later inside getCheckedItems, where the stack trace would point far away from the bad call. Because getCount returns 0 while items is null, no position can be checked before a list exists. That means getCheckedItems never calls getItem on a null list.

Here is an example. Take a list of three reasons and set single mode. setItemChecked(2, true) followed by setItemChecked(0, true) leaves the set as {0}. getCheckedPosition returns 0, isItemChecked(2) is false, and getCheckedItems holds only the first reason. In multiple mode the same two calls leave {0, 2}: getCheckedPosition returns 0 and getCheckedItems returns the first and third reasons in that order. Today neither sequence exists. The screen would have to keep an int or a set of its own, and nothing would ever clear it.

Next, list replacement. With {0, 2} checked, setItems(newList) copies the data, refills items and then clears the positions before calling notifyDataSetChanged, so the redraw already shows no checks. getCheckedPosition returns -1 from then on. addItems(moreReasons) leaves {0, 2} alone, because those rows are the same items they were. I update both method comments so they say this, since the setItems comment currently talks only about keeping items when the same list is passed back in.

toggleItemChecked is simply setItemChecked(position, !isItemChecked(position)). In single mode, toggling the checked row therefore unchecks it and leaves nothing selected, while toggling another row moves the check there. That is the natural behaviour for a tap handler. A screen that must always keep one choice can call setItemChecked(position, true) directly. clearChoices refreshes only when something was actually checked, which avoids a redraw when there is nothing to clear.

The adapter does not draw checks on its own. It cannot know which view in the subclass's layout is the checkable one, and CommonViewHolder may not expose a checked setter. Guessing would tie the base class to one layout. Instead, convert gets a javadoc saying it can ask isItemChecked(position) to mark the row. The class header comment also changes, because its claim that subclasses supply only the convert step no longer describes everything the class offers.

The edits are an import of java.util.TreeSet, the constants and two fields next to SIMPLE_NAME, the setItems body and the setItems and addItems comments, the convert javadoc, the header comment, and the block of choice methods placed just before the private getViewHolder. The items field, the constructor, getCount, getItem, getItemId, getView and updateItem stay as they are.

Tests should cover the following. Nothing can be checked in mode none. Single mode keeps at most one position, and the last check wins. Multiple mode returns items in ascending position order whatever order they were checked in. Toggling a checked row in single mode leaves getCheckedPosition at -1. Out-of-range positions, including any position while the list is null, throw IndexOutOfBoundsException. An unknown mode value throws IllegalArgumentException. Changing the mode clears checks. setItems clears checks, and addItems keeps them.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters that render each item from one layout through a
  * CommonViewHolder. Subclasses supply only the convert step, which fills the views for one item.
- * Positions double as item ids, and the list may start as null.
+ * Positions double as item ids, and the list may start as null. An optional choice mode keeps
+ * track of checked rows, single or multiple, which convert can read to mark each row.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 创建你自己的Adapter隐藏CommonViewHolder的委托
@@ -29,6 +31,15 @@
     protected List<T> items;
     protected final int layoutId;
     public static final String SIMPLE_NAME = CommonPosAdapter.class.getSimpleName();
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked positions in ascending order. They stay valid because items are only appended or
+     * replaced as a whole, and replacing them clears this set.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public CommonPosAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Copies before clearing, so passing the very list already held keeps its items.
+     * Copies before clearing, so passing the very list already held keeps its items. Checked
+     * positions are cleared, since they would point at the replaced items.
      */
     public void setItems(List<T> data) {
         if (this.items == null) {
@@ -47,12 +59,13 @@
         List<T> copy = new ArrayList<>(data);
         this.items.clear();
         this.items.addAll(copy);
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list on first use when the constructor received null, then appends and
-     * refreshes.
+     * refreshes. Checked positions stay, because the existing items keep their positions.
      */
     public void addItems(List<T> data) {
         if (this.items == null) {
@@ -81,6 +94,10 @@
         return position;
     }
 
+    /**
+     * Fills the views of one row. With a choice mode set, isItemChecked(position) tells whether
+     * the row should be shown as checked.
+     */
     public abstract void convert(CommonViewHolder helper, T item, int position);
 
     @Override
@@ -101,6 +118,78 @@
         holder.setVisibleOrInvisible(matchViewId, invisibleFlag);
     }
 
+    /**
+     * Sets how rows may be checked. Any change of mode clears the checked positions.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checks or unchecks one row. In single mode checking a row unchecks the previous one; with
+     * no choice mode the call does nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int position : checkedPositions) {
+            checked.add(getItem(position));
+        }
+        return checked;
+    }
+
+    public void clearChoices() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return CommonViewHolder.obtain(context, convertView, parent, layoutId, position);
     }
